When the picked filter entries are grouped by type name, the groups come out in whatever order the user happened to tap them. Picking a price option before a region option puts price first; picking them the other way round flips the result. Whoever turns this map into a request or a summary gets an order that has nothing to do with the filter sections on screen. I want a way to group the picked entries so that the types follow the order of the filter sections. Types no section carries should come last, in the order they first appear. The existing grouping must keep behaving exactly as it does now.

Today groupByType walks the flat list of picked CommonPopEntity objects and files each one under its type name in a LinkedHashMap. That map keeps insertion order, so the order of the keys is the order in which each type name is first met in the picked list. Its javadoc says exactly that. Nothing in the method knows about the sections, so it cannot order the groups any other way. The picked list is built as the user taps, which makes the key order an accident of the user's behaviour rather than a property of the filter. The lease web view helper feeds this map onward, and a stable order there is probably what it wants.

The sections are already at hand elsewhere in this class as a SparseArray of XChooseEntity, and each section has a getTypeName. That is the same kind of key the grouping uses. A SparseArray iterates by ascending key, and the copy routine walks it with keyAt and valueAt in that order. So the section order is simply the array's iteration order. I want a grouping that takes the picked list together with the sections and emits the types in section order.

I keep the old method untouched and add an overload of groupByType that also takes the sections. Changing the one-argument method in place is not an option, because its first-appearance order is documented and relied on. A second name would work too, but an overload reads naturally at the call site, and an existing call with one argument, even a literal null, stays unambiguous. The new method reuses the old one for the actual grouping, so both produce identical lists and differ only in key order. I do not duplicate the loop.

The reordering is small. I take the first-appearance map from groupByType. Then I go through the distinct type names of the sections in iteration order, and for each name the map contains, I move its list into a fresh LinkedHashMap. Whatever is left in the first map belongs to no section. putAll appends it, and because the source is a LinkedHashMap, those leftovers keep their first-appearance order. Removing each moved entry also settles the case of two sections sharing a type name: the type lands at the first section, and the second finds nothing left to move.

To keep the main method readable I put the collection of section type names in a small private helper. It skips null sections, because the copy routine shows that a null value under a key is an accepted state. It lists each name only once. I use containsKey rather than a null check on get when moving groups, so a null type name behaves as a key here just as groupByType allows it. Hidden sections still count for the order. The hide flag only affects display, and an entry picked earlier in a section that is now hidden should not jump to the end.

For example, take sections {1: B, 2: A} and picked entries of types A, C, B, A. Today groupByType gives {A: [first, fourth], C: [second], B: [third]}. The new overload gives {B: [third], A: [first, fourth], C: [second]}. B and A follow the sections, and C, which no section carries, comes last. With the same sections and picked types B, A, the new overload gives {B: [first], A: [second]}, and picking A before B gives the same order. That stability is the point.

Edge cases: a null picked list still gives an empty map, through the old method's own guard. Null sections, or an empty grouping, return the first-appearance map unchanged, because there is no section order to apply. The overload adds no empty lists for sections without picked entries, which matches groupByType, where a type only appears when it has an entry. The lists themselves are the ones groupByType built, so entries within a type keep their picked order.

Beyond the new methods, the class header comment and the javadoc of the one-argument groupByType should mention the sectioned variant, so a reader finds it. The caller in the lease web view helper keeps calling the one-argument form and gets the same map as before. Switching it over is a separate decision for that caller. Nothing about the copy routines changes.

A test should pin down the reordering example above. It should also cover leftover types keeping first-appearance order after the section types, two sections with the same type name, a null section in the array, and a null type name used by both a section and an entry. It should check that the one-argument groupByType still returns first-appearance order for the same input.

@@ -2,7 +2,8 @@
  * Helpers for the filter sections kept in a SparseArray keyed by section. The copy routine
  * rebuilds each section with a new option list, so adding or removing options on the copy leaves
  * the source untouched. Several alias names delegate to that one routine. groupByType sorts a flat
- * list of picked entries into lists keyed by type name.
+ * list of picked entries into lists keyed by type name, either in the order the types first appear
+ * or, given the sections, in the order of the sections that carry them.
  */
 package com.cyvitor.core.view.selection;
 
@@ -66,7 +67,10 @@
         return copyChooseData(data);
     }
 
-    /** The picked entries by their type name, in the order the types first appear. */
+    /**
+     * The picked entries by their type name, in the order the types first appear. To follow the
+     * order of the filter sections instead, use {@link #groupByType(List, SparseArray)}.
+     */
     public static Map<String, List<CommonPopEntity>> groupByType(List<CommonPopEntity> data) {
         Map<String, List<CommonPopEntity>> map = new LinkedHashMap<>();
         if (data == null) {
@@ -84,4 +88,47 @@
         }
         return map;
     }
+
+    /**
+     * The picked entries by their type name, with the types in the order of the sections that
+     * carry them (the array's iteration order, so ascending section key). Types that no section
+     * carries follow, in the order they first appear in the picked list. The lists are those of
+     * {@link #groupByType(List)}, and a type with no picked entry gets no key. For sections
+     * {1: B, 2: A} and picked types A, C, B, A the result is {B: [third], A: [first, fourth],
+     * C: [second]}.
+     */
+    public static Map<String, List<CommonPopEntity>> groupByType(List<CommonPopEntity> data,
+                                                                 SparseArray<XChooseEntity> sections) {
+        Map<String, List<CommonPopEntity>> byType = groupByType(data);
+        // Without sections there is no order to follow, so the first-appearance order stands.
+        if (sections == null || byType.isEmpty()) {
+            return byType;
+        }
+        Map<String, List<CommonPopEntity>> map = new LinkedHashMap<>();
+        for (String typeName : sectionTypeNames(sections)) {
+            // containsKey rather than a null check on get, so a null type name is moved as well.
+            if (byType.containsKey(typeName)) {
+                map.put(typeName, byType.remove(typeName));
+            }
+        }
+        // What is left belongs to no section; byType still holds it in first-appearance order.
+        map.putAll(byType);
+        return map;
+    }
+
+    /**
+     * The type names of the sections in iteration order, each once, so a type shared by two
+     * sections is placed at the first of them. Null sections carry no type and are skipped; hidden
+     * sections still count, since hiding only affects what is shown.
+     */
+    private static List<String> sectionTypeNames(SparseArray<XChooseEntity> sections) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            XChooseEntity section = sections.valueAt(i);
+            if (section != null && !names.contains(section.getTypeName())) {
+                names.add(section.getTypeName());
+            }
+        }
+        return names;
+    }
 }
